The favourites screen can only ever show favourites. The class already has an isAll mode, and onResume already reloads every record when that mode is set, but nothing ever turns it on. A user who opens this screen has no way to see the whole list without leaving it. Add an options menu entry that switches the list between favourites and all records and back again. The entry's label should name the set it switches to. The chosen mode should survive rotation and returning from the detail screen. The default stays favourites only.

Right now the activity sets isAll to false in onCreate and never changes it. The field's only reader is onResume, which picks between db.getAllProjects() and db.findFavProjects(). So the getAllProjects branch there is unreachable, and the class comment says as much: isAll stays false. The mode is half built. The query, the reload on resume and the adapter rebuild in refreshDisplay all exist, and only a way for the user to flip the flag is missing.

The natural place for that switch is the options menu. onCreateOptionsMenu already inflates R.menu.main, and I don't know what that resource holds. I would rather not depend on a new menu resource, so I add the item in code with menu.add. Ids that come from inflation are generated resource ids, which are large numbers. A small id such as Menu.FIRST + 10 therefore won't clash with them. I handle the item in a new onOptionsItemSelected that flips isAll, reloads projectdb and calls refreshDisplay. Anything else it passes to super, so whatever R.menu.main does keeps working.

For the label I use the item passed to onOptionsItemSelected and call item.setTitle after each toggle. The alternative is to recompute the label in onPrepareOptionsMenu. On newer platform versions with an action bar, that method only runs again after invalidateOptionsMenu, and I don't want to rely on an API level I can't confirm here. Setting the title on the MenuItem that was just tapped works everywhere. The label names the set the next tap switches to, so "Show all" while favourites are listed and "Show favourites" while everything is. There are no string resources for these yet, so they are plain literals in a small helper that both onCreateOptionsMenu and the toggle use.

The query choice now lives in three places: onResume, onCreate and the toggle. I pull the isAll branch out of onResume into a private loadProjects method that returns the right list, and onResume and the toggle both call it. onCreate also calls it instead of hard-coding findFavProjects. That matters once the mode can be restored. If the user switched to all records and rotated the device, the recreated activity should query all records from the start.

Rotation is the main edge case. Without saving state, a configuration change recreates the activity, onCreate resets isAll to false, and the user silently drops back to favourites. I add onSaveInstanceState to store isAll under a key, and onCreate reads it back with getBoolean(key, false) when savedInstanceState is not null. A fresh launch from the start screen passes no saved state, so isAll is false and the screen behaves exactly as it does today. That also keeps the existing test valid: it opens this screen on an empty fixture and expects zero titles. The menu item is created after onCreate, so its label is computed from the restored flag and reads correctly after rotation.

The first-run copy path in onCreate needs a look. Its condition is that projectdb is empty and getAllProjects is empty too. With loadProjects feeding projectdb, a restored isAll of true makes projectdb the full list. If that is empty, getAllProjects is empty as well, so the condition still means "the database has no records at all". The comment above it says "No favourites", which is no longer exactly right, so I reword it to speak of the current list. The comment inside the copy branch says the next onResume "narrows it back to favourites". That is now only true in favourites mode, so I change it to say onResume reloads whatever set isAll asks for. I leave the copy branch itself alone. It still lists every record right after the copy, as before.

onListItemClick indexes projectdb by position, and the comment there requires projectdb to be the list handed to the adapter. The toggle assigns projectdb and then calls refreshDisplay, which builds a new ProjectAdapter from that same list. Positions therefore stay aligned in both modes. I note this next to the refreshDisplay call in the toggle so nobody later reloads one without the other.

Take a database with five records, two of them favourites. Today the screen lists two rows whatever the user does. The all-records branch never runs, and a rotation re-queries favourites and shows two again. Under the new code the first open shows two rows and the menu offers "Show all". Tapping it sets isAll to true, loadProjects returns all five, and the item now reads "Show favourites". Rotating keeps five rows, because isAll comes back from the bundle. Opening a record in Mataleb and returning also keeps five, because onResume asks loadProjects, which honours the flag. Tapping the item again goes back to two rows. Clicking the third row in all-records mode opens the third of the five records, not something out of range in the favourites list.

A second case: in favourites mode, the user opens a record, unflags it as a favourite in the detail screen and comes back. onResume re-runs findFavProjects through loadProjects, so that row disappears as it does today. In all-records mode the same record stays in the list, which is what that mode means.

The class comment has to change too. It currently says that the screen lists only favourites and that isAll stays false. Both stop being true, so it should describe the default, the toggle and the fact that the choice survives recreation.

A test should cover a few things. Launching the screen still lists only favourites by default, so the existing zero-titles check keeps passing. Selecting the toggle item lists every record and changes the item's title. Selecting it again returns to favourites. A recreated activity with saved state keeps the all-records mode. A Robolectric-style test can probably drive this through the activity's options menu and recreate the controller with a saved bundle, the way the existing tests probably start activities, though that still has to be checked against the test helpers.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -22,10 +23,17 @@
 import net.ashpazkhoone.rangarang.kotlet.R;
 
 /**
- * Lists only records found by findFavProjects. isAll stays false, so onResume reloads favourites
- * rather than every record.
+ * Lists the records found by findFavProjects by default. An options menu item switches isAll so
+ * that the list shows every record instead, and back again. The choice survives a configuration
+ * change, and onResume reloads whichever set is currently chosen.
  */
 public class Fav extends ListActivity {
+
+    // Item id for the favourites / all toggle. Ids inflated from R.menu.main are resource ids,
+    // so a small id added in code does not clash with them.
+    private static final int MENU_TOGGLE_ALL = Menu.FIRST + 10;
+    // Key under which isAll is kept in the saved instance state
+    private static final String STATE_IS_ALL = "isAll";
 
     DBAdapter db;
     List<Project> projectdb;
@@ -36,15 +44,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fav);
-        isAll = false;
+        // Start on favourites unless a previous instance of this screen had switched to all
+        isAll = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_IS_ALL, false);
 
         lst = getListView();
         db = new DBAdapter(getBaseContext());
         db.open();
 
-        projectdb = db.findFavProjects();
+        projectdb = loadProjects();
 
-        // No favourites and no records at all means the bundled database is not yet in place, so
+        // Nothing in the current list and no records at all means the bundled database is not yet in place, so
         // the "database" asset is copied over the projectdb file under the app's databases folder.
         if (projectdb.size() == 0 && db.getAllProjects().size() == 0) {
             String destpath = getDatabasePath("projectdb").getParent();
@@ -54,8 +64,8 @@
 
                 Log.i("Project Zero", "db copied");
 
-                // After the copy this screen shows every record, not favourites. The next onResume
-                // narrows it back to favourites.
+                // After the copy this screen shows every record, whatever isAll holds. The next
+                // onResume reloads the set that isAll asks for.
                 projectdb = db.getAllProjects();
                 refreshDisplay();
 
@@ -114,22 +124,54 @@
     protected void onResume() {
         super.onResume();
         // Re-runs the query on every return, so a favourite flag changed in Mataleb shows up here.
+        projectdb = loadProjects();
+        refreshDisplay();
+    }
+
+    // Runs the query that matches the current mode: every record when isAll is set, otherwise
+    // favourites only
+    private List<Project> loadProjects() {
         if (isAll) {
 
-            projectdb = db.getAllProjects();
+            return db.getAllProjects();
 
         } else {
-            projectdb = db.findFavProjects();
+            return db.findFavProjects();
 
         }
-        refreshDisplay();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_ALL, isAll);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+        menu.add(Menu.NONE, MENU_TOGGLE_ALL, Menu.NONE, toggleTitle());
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TOGGLE_ALL) {
+            isAll = !isAll;
+            projectdb = loadProjects();
+            // The adapter is rebuilt from the new list, so onListItemClick positions still match
+            refreshDisplay();
+            // The item always names the set the next tap switches to
+            item.setTitle(toggleTitle());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Title for the toggle item: names the set that is not shown at the moment
+    private String toggleTitle() {
+        return isAll ? "Show favourites" : "Show all";
     }
 
     @Override
